The stand-in task centre in the batch-query tests records what the create, page and export calls receive, but the two schedule queries record nothing. The query schedule's total is the batch number's length, so any four-character batch number passes the "4" check. The export schedule answers a fixed 7 whatever it is asked. Neither test shows that the schedule queries carry the request's own batch number and limit, or that each kind goes to the right service exactly once. The centre should record schedule requests, and cases should use batch numbers other than "B100" so these routings are pinned down.

The tests drive `CardQuery` and `CardFileQuery` against one `TaskCentre` that implements the query, export, file-query and file-export interfaces. For `createQueryTask`, `createQueryTask(FileQueryTaskBO)`, `queryInfoByPage` and `createExportTask`, the centre stores its argument in a field (`queryTask`, `fileQueryTask`, `pageAsked`, `exportAsked`, `exportBean`). The assertions then read those fields to see which request field ended up where. The two `queryTaskSchedule` overloads are the exception: they only compute an answer and keep nothing.

This leaves a real hole in the schedule assertions. The two-argument `queryTaskSchedule(String queryBatchNo, Integer limit)` answers with `page(queryBatchNo.length(), limit, null)`. With `request()` setting batch number "B100" and limit 5, the test sees a total of 4 and a limit of 5. The limit is a fair check, since the centre echoes exactly what it was given. The total is weak: "B100" yields 4, but so would "F200", the file task's batch number, or any other four-character string. A base class that sent the wrong field, or a cached batch number from an earlier call, would pass unnoticed. The one-argument export schedule answers `page(7, 3, null)` no matter what it gets, so the test only shows that some export schedule call happened, not with which batch number.

Nothing counts the calls either. The batchQuery test tells the two schedules apart by their totals, 4 against 7. It cannot tell whether `queryExportTaskSchedule` also touched the query schedule on the way. It also cannot tell whether a schedule query was made twice.

My plan is to make the centre record schedule requests the same way it records everything else. I add five fields: `scheduleBatchNo` and `scheduleLimit` for the last query schedule request, `exportScheduleBatchNo` for the last export schedule request, and two counters, `queryScheduleCalls` and `exportScheduleCalls`. Each overload stores its arguments and bumps its counter before building the page it already builds. The answers do not change: totals stay at the batch number's length and at 7, the limit echo stays, offsets stay 0 and rows stay null. So every existing assertion keeps holding.

I considered making the schedule answers configurable instead, for example a settable total like the `exportRefusal` switch. That would let a test see a chosen total come back, but it still would not show what the centre was asked. Recording arguments is what the rest of `TaskCentre` already does, and it answers the question directly. Counting calls is the cheapest way to show that a schedule query went to one service and not the other, so I keep both the recording and the counters and leave the answers fixed.

The header comment says `TaskCentre` "records each argument it receives in a field". After the change that becomes true of the schedule queries as well, so I extend the comment to name the batch number and limit of every schedule query. The field comment says `exportRefusal` and `sqlFails` are set by tests and the others are filled by the calls. The new fields and counters are filled by the calls, so that comment stays correct. I give the new fields their own short comments. The comment inside the two-argument overload about "B100" yielding 4 stays accurate.

In `batchQuery`, after the existing total and limit checks on the schedule, I assert that the centre was asked for "B100" with limit 5. Next to the export schedule's total of 7, I assert that the export schedule was asked for "B100". I also assert that each counter stands at 1 at that point: the test made exactly one query schedule call and one export schedule call. The page query and export task creation in between are separate methods on the centre and should not count as schedule calls.

In `batchFileQuery` I add the same checks for the file services. After the "Again 4" total I assert "B100" and limit 5 on the query schedule. After the final export schedule total I assert that the export schedule was asked for "B100". These show that the file base class uses the request's batch number for both schedules, rather than, say, the batch number its own `createQueryTask` returned, which in this test is "F200".

The main addition is two new cases that avoid "B100". The first, `scheduleFollowsRequest`, builds a `ReqPageBO` with `request()` and then sets batch number "B12345" and limit 20. Under the present centre, `queryTaskSchedule` would answer total 6 and limit 20, and the export schedule 7, but nothing would record what was asked. Under the new centre the same request gives total 6 and limit 20, and the centre holds "B12345", 20 and a query counter of 1, with the export counter at 0. The request is then changed to "B9" with limit 1. The second schedule query answers total 2 and limit 1. The centre now holds "B9" and 1, and its counter reads 2, which shows that each call reaches the centre afresh and overwrites the record. Finally, the export schedule call answers 7, records "B9", raises the export counter to 1 and leaves the query counter at 2. That pins down that the export schedule does not route through the query schedule.

The second new case, `fileScheduleFollowsRequest`, does the same against `CardFileQuery` with a `ReqFileBO`, batch number "F2000" and limit 8. That gives a total of 5, the length of "F2000", and the recorded "F2000" and 8. The export schedule call again answers 7 and records "F2000". I set the file path and user file name as `batchFileQuery` does, even though only `createQueryTask` is known to refuse a request without them. That keeps the request in the same shape as in the existing test, so the schedule calls are not exercised on a request that a real caller would never send.

On edge cases, I deliberately pick lengths that stay apart from the other fixed numbers. A batch number of length 7 would be indistinguishable from the export schedule's fixed total, and length 4 from "B100". So the new cases use 6, 2 and 5. The limits 20, 1 and 8 are all different from the 5 that `request()` sets, so a limit left over from the default request would show up. I do not test a null limit. The centre would echo it, but whether the base classes pass a null through or replace it is their own decision, and these tests should not invent that behaviour. I also leave the page query's limit alone: the current tests never claim anything about how it is copied, and this change is about schedules only.

Nothing a caller of the base classes sees changes. All new code lives in the test's own stand-in and assertions. It uses only getters and setters the file already calls in the same way, `ReqPageBO` and `ReqFileBO` setters, and the `RspPageBO` getters `getTotal` and `getLimit`, so no new imports are needed. The existing assertions remain word for word.

@@ -1,10 +1,11 @@
 /*
  * Tests the abstract batch-query services against a single TaskCentre object that implements all
- * four task interfaces. TaskCentre records each argument it receives in a field and answers with
- * fixed batch numbers, totals and rows. Subclasses supply only the subtreasury list and the DAO
- * parameter. The tests check that the base classes copy request fields into the task objects, pass
- * results through, and turn failures into response codes or a ResourceException. request() gives
- * every field a distinct value, so each copied field can be traced to its source.
+ * four task interfaces. TaskCentre records each argument it receives in a field, including the
+ * batch number and limit of every schedule query, and answers with fixed batch numbers, totals and
+ * rows. Subclasses supply only the subtreasury list and the DAO parameter. The tests check that
+ * the base classes copy request fields into the task objects, pass results through, and turn
+ * failures into response codes or a ResourceException. request() gives every field a distinct
+ * value, so each copied field can be traced to its source.
  */
 package com.evberia.base.querytask;
 
@@ -49,6 +50,14 @@
         QueryTaskPageBO<String> pageAsked;
         ExportQueryBO exportAsked;
         String exportBean;
+        /** Batch number and limit of the last query schedule request. */
+        String scheduleBatchNo;
+        Integer scheduleLimit;
+        /** Batch number of the last export schedule request. */
+        String exportScheduleBatchNo;
+        /** How often each kind of schedule was asked, so a call that goes astray shows up. */
+        int queryScheduleCalls;
+        int exportScheduleCalls;
         RuntimeException exportRefusal;
         boolean sqlFails;
 
@@ -63,6 +72,9 @@
         }
 
         public PageInfo<String> queryTaskSchedule(String queryBatchNo, Integer limit) {
+            scheduleBatchNo = queryBatchNo;
+            scheduleLimit = limit;
+            queryScheduleCalls++;
             // The total is the batch number's length, so "B100" yields 4, which the schedule
             // assertions rely on.
             return page(queryBatchNo.length(), limit, null);
@@ -89,6 +101,8 @@
         }
 
         public PageInfo<Object> queryTaskSchedule(String queryBatchNo) {
+            exportScheduleBatchNo = queryBatchNo;
+            exportScheduleCalls++;
             // Fixed total 7 tells the export schedule answer apart from the query schedule's 4.
             return page(7, 3, null);
         }
@@ -178,6 +192,9 @@
         // from the request.
         assertEquals(4, schedule.getTotal());
         assertEquals(Integer.valueOf(5), schedule.getLimit());
+        // The centre was asked for the request's own batch number and limit.
+        assertEquals("B100", centre.scheduleBatchNo);
+        assertEquals(Integer.valueOf(5), centre.scheduleLimit);
 
         RspPageBO<String> page = query.queryInfoByPage(req);
         assertEquals(Arrays.asList("row1", "row2"), page.getRows());
@@ -200,6 +217,10 @@
         // 7 is the fixed total of the one-argument queryTaskSchedule, so the export schedule goes
         // to the export service.
         assertEquals(7, query.queryExportTaskSchedule(req).getTotal());
+        assertEquals("B100", centre.exportScheduleBatchNo);
+        // One schedule query of each kind, and neither went through the other.
+        assertEquals(1, centre.queryScheduleCalls);
+        assertEquals(1, centre.exportScheduleCalls);
     }
 
     @Test
@@ -264,11 +285,79 @@
         assertSame(String.class, centre.pageAsked.getResultType());
         // Again 4, the length of "B100".
         assertEquals(4, query.queryTaskSchedule(req).getTotal());
+        // The request's batch number, not the "F200" the file task was created with.
+        assertEquals("B100", centre.scheduleBatchNo);
+        assertEquals(Integer.valueOf(5), centre.scheduleLimit);
         assertEquals("0000", query.createExportTask(req).getRespCode());
         centre.exportRefusal = new IllegalStateException("down");
         // The export failure here, an IllegalStateException, yields code 8888 as in the plain
         // query.
         assertEquals("8888", query.createExportTask(req).getRespCode());
         assertEquals(7, query.queryExportTaskSchedule(req).getTotal());
+        assertEquals("B100", centre.exportScheduleBatchNo);
+    }
+
+    @Test
+    public void scheduleFollowsRequest() {
+        TaskCentre centre = new TaskCentre();
+        CardQuery query = new CardQuery();
+        query.setQueryTaskApi(centre);
+        query.setExportTaskApi(centre);
+        ReqPageBO req = request(new ReqPageBO());
+        // Another batch number and limit than request() sets, so values left over from it show up.
+        req.setQueryBatchNo("B12345");
+        req.setLimit(20);
+
+        RspPageBO<String> schedule = query.queryTaskSchedule(req);
+        // 6 is the length of "B12345".
+        assertEquals(6, schedule.getTotal());
+        assertEquals(Integer.valueOf(20), schedule.getLimit());
+        assertEquals("B12345", centre.scheduleBatchNo);
+        assertEquals(Integer.valueOf(20), centre.scheduleLimit);
+        assertEquals(1, centre.queryScheduleCalls);
+        assertEquals(0, centre.exportScheduleCalls);
+
+        // A second query with a new batch number and limit reaches the centre afresh.
+        req.setQueryBatchNo("B9");
+        req.setLimit(1);
+        RspPageBO<String> again = query.queryTaskSchedule(req);
+        assertEquals(2, again.getTotal());
+        assertEquals(Integer.valueOf(1), again.getLimit());
+        assertEquals("B9", centre.scheduleBatchNo);
+        assertEquals(Integer.valueOf(1), centre.scheduleLimit);
+        assertEquals(2, centre.queryScheduleCalls);
+
+        // The export schedule asks for the same batch number but leaves the query schedule alone.
+        assertEquals(7, query.queryExportTaskSchedule(req).getTotal());
+        assertEquals("B9", centre.exportScheduleBatchNo);
+        assertEquals(1, centre.exportScheduleCalls);
+        assertEquals(2, centre.queryScheduleCalls);
+    }
+
+    @Test
+    public void fileScheduleFollowsRequest() {
+        TaskCentre centre = new TaskCentre();
+        CardFileQuery query = new CardFileQuery();
+        query.setFileQueryTaskService(centre);
+        query.setExportFileQueryTaskService(centre);
+        ReqFileBO req = request(new ReqFileBO());
+        req.setFilePath("/upload/numbers.txt");
+        req.setUserFileName("numbers.txt");
+        req.setQueryBatchNo("F2000");
+        req.setLimit(8);
+
+        RspPageBO<String> schedule = query.queryTaskSchedule(req);
+        // 5 is the length of "F2000".
+        assertEquals(5, schedule.getTotal());
+        assertEquals(Integer.valueOf(8), schedule.getLimit());
+        assertEquals("F2000", centre.scheduleBatchNo);
+        assertEquals(Integer.valueOf(8), centre.scheduleLimit);
+        assertEquals(1, centre.queryScheduleCalls);
+        assertEquals(0, centre.exportScheduleCalls);
+
+        assertEquals(7, query.queryExportTaskSchedule(req).getTotal());
+        assertEquals("F2000", centre.exportScheduleBatchNo);
+        assertEquals(1, centre.exportScheduleCalls);
+        assertEquals(1, centre.queryScheduleCalls);
     }
 }
